The life and mana fills in the creature status bar can spill outside their black backgrounds. Life below zero (say, after an overkill hit), or life or mana above its maximum, gives a fill narrower than zero or wider than the bar. Each fill should stay within its own bar.

update() turns life and mana into pixel widths without checking their range. lifeWidth is just the life value times SCALE, and manaWidth is manaMaxWidth times mana.value divided by mana.max. Nothing here keeps the status values between 0 and their maximums. A hit that takes life below zero, or a maximum lowered while the current value stays higher, probably reaches the bar unchanged. drawBelow trusts these cached widths. It wraps the red fill in 100-pixel rows from the top, and draws the cyan fill with manaWidth as its right edge.

Take max life 300, which gives lifeMaxWidth 150. With life at -40, lifeWidth becomes -20. The red rectangle then has its right edge 20 pixels left of its left edge, and the canvas may draw it as a 20-pixel strip to the left of the bar. With life at 340, lifeWidth becomes 170. The top row fills 100 pixels, then 70 pixels go into a second row whose background is only 50 wide, so 20 red pixels hang past it. For mana, a max of 80 and a value of 100 give 100 * 100 / 80 = 125, past the 100-pixel mana background. A value of -10 gives -12. With clamping, these cases give 0, 150, 100 and 0. In-range values give exactly what they give today.

I clamp in update() rather than in drawBelow. The widths are computed there, and they are also written out by write(), so a saved effect never stores an out-of-range width. Clamping the life value before scaling would also work. Clamping the pixel width against lifeMaxWidth is simpler, because that is exactly the bound the background uses. The mana clamp goes after the proportional division, so the integer behaviour the existing comment describes stays the same. The stored format, row count, offsets and offsetX do not change.

A test should check lifeWidth and manaWidth after update for negative values, values above the maximum, and values exactly at 0 and at the maximum. At exactly the maximum the clamp should be a no-op: 300 life gives 150, and 80 of 80 mana gives 100.

@@ -69,6 +69,12 @@
     {
         lifeMaxWidth = (int) (unit.status.life.max * SCALE);
         lifeWidth = (int) (unit.status.life.value * SCALE);
+        // Life can drop below zero on an overkill hit or stay above a lowered maximum; the red
+        // fill must stay inside the black background, so keep it between 0 and lifeMaxWidth.
+        if( lifeWidth < 0 )
+            lifeWidth = 0;
+        else if( lifeWidth > lifeMaxWidth )
+            lifeWidth = lifeMaxWidth;
         lifeHeight = BAR_HEIGHT;
         // Example: 300 max life gives 150 pixels, which is one row beyond the first, so the top
         // row starts at -4; with mana the life rows move up another 2, to -6.
@@ -90,6 +96,11 @@
             // Multiplying before dividing keeps the integer result proportional: 100 * 30 / 80 =
             // 37, where dividing first would give 0.
             manaWidth = manaMaxWidth * unit.status.mana.value / unit.status.mana.max;
+            // Out-of-range mana would push the cyan fill past either end of its background.
+            if( manaWidth < 0 )
+                manaWidth = 0;
+            else if( manaWidth > manaMaxWidth )
+                manaWidth = manaMaxWidth;
             manaHeight = BAR_HEIGHT;
             lifeOffsetY -= manaHeight;
             manaOffsetY = -manaHeight;
